The connection type label should mean the same thing on every Android version. Below API 30 callers get the platform's own type name, such as "WIFI", while newer devices give "wifi", so the two cannot be compared. On API 30 and later, a live network of an unlisted kind, such as USB, is reported as "none", as if offline.

Use the existing lower-case labels everywhere, keep "none" for no network, and report unrecognised kinds as "other". From API 23, labels, including the VPN suffix, and availability should follow the rules API 30 uses today; before that, a connected network still counts as available.

The label a caller gets from `ConnectivityManager.connectionType` currently depends on the Android version. At API 30 and up it comes from `NetworkCapabilities` and is one of a small lower-case set: wifi, mobile, ethernet, bluetooth, other, sometimes with `_vpn` on the end. Below that, the getter hands back `activeNetworkInfo?.typeName` untouched. That is a platform string with its own spelling, so anything that compares or groups these values has to know both vocabularies.

The cause is twofold. The version check sits at `Build.VERSION_CODES.R`, although nothing in the capabilities path needs API 30: `activeNetwork` and the validated capability both date from API 23, and `getNetworkCapabilities` is older still. And the fallback never translates what it reads. Moving the check to `M` brings API 23 to 29 onto the path that already yields the right labels, and the remaining fallback then needs a mapping of its own.

The cheaper option is to leave the boundary at API 30 and lower-case `typeName`. That would turn "WIFI" into "wifi", but any other platform name would still leak through as a new label, and the fallback would still not combine a VPN with the network beneath it. Mapping the integer `type` for everything below API 30 is better, yet it keeps a deprecated source in use on versions that have a richer one. I prefer capabilities wherever they exist and a mapping only below API 23.

The second fault is in the capabilities label itself. The `when` recognises Wi-Fi, cellular, Ethernet and Bluetooth, then groups VPN, Wi-Fi Aware and LoWPAN as "other". Anything else matches no branch, so `type` stays null and ends as "none". A device online over USB can therefore be available with a connection type of "none", which contradicts itself. An `else` branch giving "other" settles that, and it absorbs the three transports listed for the same result. After that, `type` can only be null when the capabilities are null, which is exactly what "none" should mean.

Some concrete values. On API 28 with plain Wi-Fi, the present getter takes the fallback and returns the type name, for instance "WIFI"; with the check at `M` it reads the Wi-Fi transport and returns "wifi". On API 28 with a VPN whose capabilities also carry the Wi-Fi transport, it returns a single type name today and "wifi_vpn" afterwards. On API 31 with only the USB transport, it goes from "none" to "other". Plain Wi-Fi on API 31 gives "wifi" both before and after.

VPN handling needs care because I am dropping its explicit mention from the "other" branch. A VPN-only network now falls to the `else`, still gets "other", and the suffix step still turns it into "other_vpn". A VPN with a USB transport matches the old VPN test today and reaches the same "other_vpn" through the `else`. The order of the named transports is untouched, so a network with both Wi-Fi and cellular stays "wifi".

For versions before API 23 I put the mapping in a private property next to the getter, reading `activeNetworkInfo` once. A null there returns "none". The mobile variants for MMS, SUPL, DUN and HIPRI all become "mobile", since they are all cellular. `TYPE_VPN` becomes "other_vpn", the same as a VPN with no known transport on newer versions. Every remaining type becomes "other". `NetworkInfo` carries only one type, so wifi_vpn cannot be produced here, and a short comment records that limit.

Availability has to move along with the label. If `isNetworkAvailable` kept its check at `R`, a device on API 28 would take its label from capabilities and its availability from `NetworkInfo`, and the two could describe different things. With both at `M`, API 23 to 29 requires the internet and validated capabilities instead of mere connection. That is a visible tightening: a Wi-Fi network stuck behind a sign-in page can count as available today on API 28 and will not once it lacks validation. Below API 23 the `isConnected` test stays, because there is no validated capability to ask for.

The annotations on the capabilities extensions have to come down to `M` as well; otherwise lint would flag the new calls from the API 23 branch. This also applies to `connectionInfo()`, which builds its record from the same two properties and needs nothing newer. Loosening a minimum API does not break code that already honours the old one. `connectionInfo()` will also carry "other" for unlisted transports. Any stored or reported values that rely on the old spellings or on "none" for USB still need checking, since those strings do change.

Tests should pin the label at API 22, 28 and 30 for Wi-Fi and for cellular, expecting identical strings at all three. They should also cover no active network giving "none", a USB-only network giving "other", a VPN-only network giving "other_vpn", and Wi-Fi plus VPN giving "wifi_vpn" from API 23. For availability, a network with internet but no validation should be false on API 28, while a connected one on API 22 should be true. The API 22 cases should include a mobile variant such as HIPRI and a type outside the mapping.

@@ -1,7 +1,8 @@
 /*
- * Derives a connection type label and an availability flag from ConnectivityManager. On API 30 and
+ * Derives a connection type label and an availability flag from ConnectivityManager. On API 23 and
  * later both come from the active network's NetworkCapabilities. Earlier versions use the
- * deprecated NetworkInfo instead. No active network yields "none" and false.
+ * deprecated NetworkInfo instead, mapped to the same labels. No active network yields "none" and
+ * false, while a network of an unrecognised kind is labelled "other".
  */
 package app.network
 
@@ -13,38 +14,52 @@
 
 val ConnectivityManager.connectionType: String
     get() {
-        // Below API 30 the capabilities stay null, and the legacy typeName, such as "WIFI" or
-        // "MOBILE", is used instead.
-        val networkCapabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getNetworkCapabilities(activeNetwork)
+        // Both branches use the same set of labels, so callers can compare them across API levels.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getNetworkCapabilities(activeNetwork).connectionType
         } else {
-            null
+            legacyConnectionType
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            networkCapabilities?.connectionType ?: "none"
-        } else {
-            activeNetworkInfo?.typeName ?: "none"
+    }
+
+// NetworkInfo carries a single type, so a VPN cannot be combined with the network under it here and
+// is always labelled other_vpn.
+private val ConnectivityManager.legacyConnectionType: String
+    get() {
+        val networkInfo = activeNetworkInfo ?: return "none"
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            ConnectivityManager.TYPE_VPN -> "other_vpn"
+            else -> "other"
         }
     }
 
 val ConnectivityManager.isNetworkAvailable: Boolean
     get() {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = activeNetwork
             val networkCapabilities = getNetworkCapabilities(network)
             networkCapabilities?.isNetworkAvailable ?: false
         } else {
+            // There is no validated capability before API 23, so being connected is enough.
             val networkInfo = activeNetworkInfo
             networkInfo != null && networkInfo.isConnected
         }
     }
 
-@get:RequiresApi(Build.VERSION_CODES.R)
+@get:RequiresApi(Build.VERSION_CODES.M)
 val NetworkCapabilities.isNetworkAvailable: Boolean
     get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-@RequiresApi(Build.VERSION_CODES.R)
+@RequiresApi(Build.VERSION_CODES.M)
 internal fun NetworkCapabilities?.connectionInfo(): ConnectionInfo {
     // Null capabilities, as when there is no active network, give an unavailable record with type
     // "none".
@@ -61,22 +76,20 @@
     }
 }
 
-@get:RequiresApi(Build.VERSION_CODES.R)
+@get:RequiresApi(Build.VERSION_CODES.M)
 val NetworkCapabilities?.connectionType: String
     get() {
         var type: String? = null
         if (this != null) {
             // The first match wins in this order, so a network with both Wi-Fi and cellular
-            // transports is labelled wifi. Transports not listed here, such as USB, leave type
-            // null and end as "none".
+            // transports is labelled wifi. Transports not listed here, such as USB or a VPN on its
+            // own, are labelled other, so "none" always means that there is no network.
             when {
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> type = "wifi"
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> type = "mobile"
                 hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> type = "ethernet"
                 hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> type = "bluetooth"
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> type = "other"
+                else -> type = "other"
             }
         }
         if (type == null) {
